Mapping a user's stored credit cards does more work per card than it needs to. Every one of the ten fields is fetched by its own separate search of the same JSON object, and the result list starts without a size even though the number of entries is known. This mapping is part of building the user, so the cost repeats for every card each time. Please make it cheaper for ordinary, well-formed cards. The resulting cards, their order, the handling of missing or oddly typed fields, and the skipping of non-object entries must all stay as they are.

The mapper turns each card object into a CreditCard by calling a MapperUtil method ten times, and every call receives the whole JsonObject plus a key name. Nothing found by one read helps the next, so a card costs at least ten searches by name. Gson keeps an object's members in a sorted tree, which means each search compares the key with several others on the way down. MapperUtil probably searches more than once per read, first for presence and then for the value; that still has to be checked, but the case for the change does not rest on it.

The second, smaller cost is the list. It is created as an empty ArrayList while jsonArray.size() is the upper bound of the loop, so the final size is known closely from the start. With twelve cards the backing array is allocated for ten and then has to be grown and copied. Passing the array size avoids that. Entries that are not objects are still skipped, so at worst a few slots stay unused.

For the fields, I walk the card's members once and remember the values whose names the mapper knows. A switch on the member name fits here because the keys are already compile-time constants. It hashes the name and normally confirms it with one comparison, so no descent through the tree is needed. The conversions then work on the element already in hand.

The obvious alternative is to keep the ten reads and fetch each element once with jsonObject.get. That is shorter, but it still searches ten times per card, and it only gains anything if MapperUtil really does repeat its lookups. Mapping cards lazily would save more in some cases, but it would change when failures appear and what kind of list callers hold. UserNetMapper passes the returned list straight on while building the user, so I keep a plain, fully built list.

The delicate part is what counts as a usable value. I convert directly only when the JSON type is the expected one: a number for a long, a string for text, a boolean for the flag. Everything else, including a missing member, a JSON null, a nested object or a number where text is expected, goes to the same MapperUtil method with the same object and key as today. That way I do not have to restate its defaults, and unusual input costs one extra call rather than a changed result. The assumption left to confirm is that MapperUtil returns the plain Gson value for well-typed input, for example that optString does not trim.

Take a card with id 7, owner "A" and expirationDateMonth 4 written as a number, and nothing else. Today all ten reads search the object. With the walk, id comes out as 7 and owner as "A" with no search at all. The month is a number and not a string, so optString handles it exactly as it does now, and the seven missing fields also go to MapperUtil. A complete card with every type as expected goes from ten MapperUtil reads to none.

There is a trade-off: members that the mapper does not use are now visited too, each costing a hash of its name. For a card object with mostly known fields that is negligible, while an object with a great many foreign members would gain less or even lose. The gain per card is modest in any case, and it adds up over cards and repeated mappings. I have no measurements, so a small benchmark would be worth having before making any claim about speed.

I keep the typed reads in their present order, just ahead of the constructor call. If MapperUtil throws on an odd value, the first offending field is therefore still the one that fails, and the constructor arguments stay untouched. The method comment says each field is read independently, which stops being true, so it has to describe the single walk instead. The reminder about argument order still holds and stays.

Tests should pin down a complete card with a distinct value in every field, so that a mixed-up case in the switch shows. They should also cover members in a different order, an unknown extra member, missing fields, JSON nulls, and a number given for the month, each compared with what the MapperUtil method returns for the same object and key. At list level, a null array still gives null, an empty array gives an empty list, and an array with a non-object between two cards gives those two cards in order.

@@ -1,12 +1,15 @@
 package com.caltarix.dataodigeo.net.mapper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.caltarix.dataodigeo.net.mapper.utils.MapperUtil;
 import com.caltarix.domain.core.session.entity.CreditCard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the user's stored credit cards from JSON.
@@ -41,7 +44,7 @@
    */
   public static List<CreditCard> mapperJSONArrayToCreditCardUserList(JsonArray jsonArray) {
     if (jsonArray != null) {
-      List<CreditCard> creditCardList = new ArrayList<>();
+      List<CreditCard> creditCardList = new ArrayList<>(jsonArray.size());
 
       for (int index = 0; index < jsonArray.size(); index++) {
         JsonObject jsonObject = MapperUtil.optJsonObject(jsonArray, index);
@@ -58,22 +61,67 @@
   }
 
   /**
-   * Each field is read independently. The constructor's argument order differs from the order of
-   * the reads, so keep it aligned with CreditCard when adding fields.
+   * Walks the members once to collect the values, then converts them. The constructor's argument
+   * order differs from the order of the reads, so keep it aligned with CreditCard when adding
+   * fields.
    */
   private static CreditCard mapperJSONObjectToCreditCard(JsonObject jsonObject) {
-    long id = MapperUtil.optLong(jsonObject, ID);
-    String owner = MapperUtil.optString(jsonObject, OWNER);
-    long creationDate = MapperUtil.optLong(jsonObject, CREATION_DATE);
-    String creditCardNumber = MapperUtil.optString(jsonObject, CREDIT_CARD_NUMBER);
-    String expiDateMonth = MapperUtil.optString(jsonObject, EXPI_DATE_MONTH);
-    String expiDateYear = MapperUtil.optString(jsonObject, EXPI_DATE_YEAR);
-    long modifiedDate = MapperUtil.optLong(jsonObject, MODIFIED_DATE);
-    boolean isDefault = MapperUtil.optBoolean(jsonObject, IS_DEFAULT);
-    long lastUsageDate = MapperUtil.optLong(jsonObject, LAST_USAGE_DATE);
-    String creditCardTypeId = MapperUtil.optString(jsonObject, CREDIT_CARD_TYPE_ID);
+    JsonElement idValue = null;
+    JsonElement ownerValue = null;
+    JsonElement creationValue = null;
+    JsonElement numberValue = null;
+    JsonElement monthValue = null;
+    JsonElement yearValue = null;
+    JsonElement modifiedValue = null;
+    JsonElement defaultValue = null;
+    JsonElement lastUsageValue = null;
+    JsonElement typeIdValue = null;
+
+    for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+      JsonElement value = member.getValue();
+      switch (member.getKey()) {
+        case ID: idValue = value; break;
+        case OWNER: ownerValue = value; break;
+        case CREATION_DATE: creationValue = value; break;
+        case CREDIT_CARD_NUMBER: numberValue = value; break;
+        case EXPI_DATE_MONTH: monthValue = value; break;
+        case EXPI_DATE_YEAR: yearValue = value; break;
+        case MODIFIED_DATE: modifiedValue = value; break;
+        case IS_DEFAULT: defaultValue = value; break;
+        case LAST_USAGE_DATE: lastUsageValue = value; break;
+        case CREDIT_CARD_TYPE_ID: typeIdValue = value; break;
+        default: break;
+      }
+    }
+
+    long id = toLong(idValue, jsonObject, ID);
+    String owner = toText(ownerValue, jsonObject, OWNER);
+    long creationDate = toLong(creationValue, jsonObject, CREATION_DATE);
+    String creditCardNumber = toText(numberValue, jsonObject, CREDIT_CARD_NUMBER);
+    String expiDateMonth = toText(monthValue, jsonObject, EXPI_DATE_MONTH);
+    String expiDateYear = toText(yearValue, jsonObject, EXPI_DATE_YEAR);
+    long modifiedDate = toLong(modifiedValue, jsonObject, MODIFIED_DATE);
+    boolean isDefault = toBoolean(defaultValue, jsonObject, IS_DEFAULT);
+    long lastUsageDate = toLong(lastUsageValue, jsonObject, LAST_USAGE_DATE);
+    String creditCardTypeId = toText(typeIdValue, jsonObject, CREDIT_CARD_TYPE_ID);
 
     return new CreditCard(creditCardNumber, expiDateMonth, expiDateYear, id, owner, creationDate,
         modifiedDate, lastUsageDate, isDefault, creditCardTypeId);
   }
+
+  // In the converters below, a missing value or another JSON type is left to MapperUtil.
+  private static long toLong(JsonElement value, JsonObject jsonObject, String key) {
+    return value instanceof JsonPrimitive && ((JsonPrimitive) value).isNumber()
+        ? value.getAsLong() : MapperUtil.optLong(jsonObject, key);
+  }
+
+  private static String toText(JsonElement value, JsonObject jsonObject, String key) {
+    return value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()
+        ? value.getAsString() : MapperUtil.optString(jsonObject, key);
+  }
+
+  private static boolean toBoolean(JsonElement value, JsonObject jsonObject, String key) {
+    return value instanceof JsonPrimitive && ((JsonPrimitive) value).isBoolean()
+        ? value.getAsBoolean() : MapperUtil.optBoolean(jsonObject, key);
+  }
 }
